The cheat list screen has no visible state of its own before the first page arrives. While page 1 loads, the list is simply blank. If page 1 comes back with no records, it stays blank. If that first request fails, it also stays blank, and the user has no way to try again short of leaving and reopening the screen.

The list should say what is going on. It should show a loading message while the first page is in flight, and a no-records message when page 1 is empty. When page 1 fails, it should show a failure message that reloads page 1 when tapped. Later pages and their footer should behave as they do now.

Today onCreate creates the adapter with null data, sets it on the RecyclerView and calls getdata for page 1. Nothing else fills the list until a response arrives.

In onResponse, a non-empty page 1 goes through setNewData. A missing or empty list skips the whole branch, so neither the data nor the footer changes.

In onError, pagecode is decremented and loadMoreFail is called. For page 1 that means pagecode goes from 1 to 0. The comment there counts on the next load-more request raising it back to 1.

That recovery path only works if a load-more request can actually happen. With no rows in the adapter, the load-more footer is probably never shown, since the library usually counts no footer while its data list is empty. In that case onLoadMoreRequested never fires, loadMoreFail has nothing visible to act on, and the screen stays empty for good.

The empty-page case has the same gap. A page 1 with no records leaves the user unable to tell "nothing to show" apart from "still loading" or "broken".

BaseQuickAdapter already supports an empty view. The adapter shows it while its data is empty and hides it once setNewData supplies rows. That is the natural place for this state. I don't want to add a separate overlay to the layout, because that would mean touching a resource the screen shares and keeping its visibility in sync by hand.

I build the empty view in code as a single centred TextView, sized MATCH_PARENT both ways, with about 24dp of padding derived from the display density. That keeps everything inside this class. I register it with setEmptyView right after setAdapter, and it starts on a "Loading..." message because page 1 is requested at the end of onCreate.

A small helper changes the text and records whether the view is in its failed state. That flag lives in a new field, firstPageFailed. The click listener is set once and reloads only while the flag is true. Taps on the loading or no-records message therefore do nothing, and a second tap after a retry has started is ignored, because the retry clears the flag straight away.

The retry lives in a private reload method. It resets pagecode to 1 and isOver to false, puts the view back on "Loading..." and calls getdata. Setting pagecode explicitly matters. After a page-1 failure onError has already left it at 0, and calling getdata without the reset would ask the server for page "0".

I also considered teaching onError to skip the decrement on page 1. I rejected that, because the load-more listener's retry depends on the current rollback, and the existing comment describes exactly that behaviour. Leaving the rollback alone and resetting in reload keeps both paths correct.

In onError, the new code decides between the two cases by whether the adapter's data is empty, not by pagecode. An empty adapter is precisely the situation where the footer cannot help. A failed later page still has rows on screen, so it keeps the old footer behaviour. loadMoreFail stays unconditional, so the footer state never differs from today.

In onResponse, I add an else branch only for pagecode == 1. There the empty view switches to "No records yet" instead of sitting on its loading message. An empty later page is left exactly as it is now, because the task is about the first-page states and not the footer. The comment above the check currently says an empty list leaves everything untouched. I reword it to mention the page-1 switch, and I extend the comment next to the adapter construction and the class header to describe the empty view.

Two examples show the difference. Suppose the first getCheatList call fails. Today pagecode ends at 0, loadMoreFail is called on an adapter with no rows, and the screen is blank with no way forward. With the change, pagecode still ends at 0, but the empty view reads "Failed to load, tap to retry". A tap sets pagecode to 1, isOver to false and the text to "Loading...", then requests page 1 again.

Now suppose page 1 succeeds with an empty lists array. Today nothing happens and the blank screen looks the same as one still loading. With the change, the text becomes "No records yet" and is not tappable.

A non-empty page 1 behaves exactly as before. setNewData fills the adapter, the empty view goes away, and the now_page/total_page check still ends the footer.

Some edge cases need thought. If a retry fails again, the data is still empty, so the failure message and flag come back and the user can tap again. If the user leaves mid-request, the callbacks only touch the TextView and adapter, as they already do today, so nothing new is at risk.

The messages are plain string literals, because this class uses no string resources elsewhere and I don't want to change shared resource files for this. The new imports are Gravity and ViewGroup, both platform classes. Callers that open the screen with a plain intent are unaffected, and no public name changes.

A test should pin down four things. First, the empty view shows "Loading..." right after creation. Second, a page-1 error switches it to the failure text, and a tap triggers a second request for page "1", not "0". Third, an empty page 1 shows "No records yet" and ignores taps. Fourth, a failure on a later page leaves the rows in place and calls loadMoreFail just as before.

@@ -4,12 +4,16 @@
  * two web pages. onCreate wires the buttons, builds the RecyclerView with ListAdapter and requests
  * page 1. Each later page is requested when the list scrolls to its end. pagecode and isOver are
  * shared between the load-more listener and the network callbacks: pagecode names the page in
- * flight, and isOver stops further requests once the server reports its last page.
+ * flight, and isOver stops further requests once the server reports its last page. While the
+ * adapter holds no records, an empty view reports loading, no records, or a failed first page
+ * that can be tapped to load page 1 again.
  */
 package com.bellebex.aide.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +48,16 @@
      */
     private boolean isOver = false;
     private TextView text1,text3;
+    /**
+     * Shown by the adapter while it holds no records: a loading message during the first request,
+     * a no-records message when page 1 comes back empty, and a tap-to-retry message when page 1
+     * fails.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the failure message, so only then does a tap reload page 1.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +98,24 @@
         list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(CheatSumActivity.this, RecyclerView.VERTICAL, false));
         // The adapter starts with no data; the first successful page replaces it through
-        // setNewData.
+        // setNewData. Until then the empty view below stands in for the list.
         adapter = new ListAdapter(null);
         list.setAdapter(adapter);
+        emptyView = new TextView(CheatSumActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    reload();
+                }
+            }
+        });
+        showEmptyState("Loading...", false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -109,7 +138,7 @@
             @Override
             public void onResponse(ComplaintRecord result) {
                 // A missing or empty list leaves both the adapter data and the load-more footer
-                // untouched.
+                // untouched; on page 1 it also switches the empty view to its no-records message.
                 if (result.getC().getLists() != null && result.getC().getLists().size() > 0) {
                     // Page 1 replaces the data, while later pages are appended to the adapter's
                     // own list and shown by the notifyDataSetChanged call below.
@@ -127,6 +156,8 @@
                         adapter.loadMoreEnd();
                     }
                     adapter.notifyDataSetChanged();
+                } else if (pagecode == 1) {
+                    showEmptyState("No records yet", false);
                 }
             }
 
@@ -134,11 +165,31 @@
             public void onError(Request request, Exception e) {
                 // If page 1 itself fails, pagecode drops to 0, so the next load-more request
                 // increments it and asks for page 1 again; loadMoreFail puts the footer into its
-                // failed state.
+                // failed state. With no rows on screen the footer is probably not shown, so the
+                // empty view offers the retry instead.
                 pagecode--;
                 adapter.loadMoreFail();
-            }
-        });
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState("Failed to load, tap to retry", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 after a failed first load, putting the empty view back to its
+     * loading message while the request is in flight.
+     */
+    private void reload() {
+        pagecode = 1;
+        isOver = false;
+        showEmptyState("Loading...", false);
+        getdata();
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(text);
     }
 
     /**
